Characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte sequences, which is not valid UTF-8, so strict readers may reject or garble them. They should be written as standard four-byte UTF-8, with the reported byte length still matching the output.

Both the counter and the writer look at one UTF-16 char at a time. Anything above 0x7FF falls into the last branch and becomes three bytes. That is right for €, but a character above 0xFFFF is held in a Java string as two surrogate chars, and each half takes that branch separately. The comment on countUtf8Bytes even states this as intended, so the count agrees with the output while the output itself is not UTF-8.

Take U+1F600, stored as 0xD83D 0xDE00. Today the writer produces 0xED 0xA0 0xBD 0xED 0xB8 0x80 and the counter adds 6. With the pair handled as one code point, the writer produces 0xF0 0x9F 0x98 0x80 and the counter adds 4. The string a, é, € still gives 1+2+3 = 6, because none of those chars is a surrogate.

The two methods have to change together. The multipart body adds the counted length of its boundary to a total and writes the same boundary through the writer, so a mismatch would make the declared size wrong. I put the same pair test in both loops, ahead of the three-byte branch, and skip the low half once it is consumed. Encoding through getBytes with the UTF-8 charset, as the CRLF constant does, would also be correct, but it allocates an array just to count, and it would change what happens to unpaired surrogates.

Those unpaired halves are the edge case to watch. A high surrogate at the end of the string, or one followed by something other than a low surrogate, must not read past the end or swallow the next char. It keeps its present three bytes in both methods; that is still not valid UTF-8, but such a string has no valid encoding anyway, and I leave that behaviour alone. Tests should pin the four bytes for U+1F600, a pair between ASCII chars, a trailing high surrogate, and the count equalling the bytes written in each case. The comments that describe per-char agreement need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Byte-level helpers for multipart-style output. They cover shared CRLF and double-dash byte
- * sequences, a UTF-8 byte counter and writer that agree char by char, and double-quoting of values
+ * sequences, a UTF-8 byte counter and writer that agree on every string, and double-quoting of values
  * with backslash escapes. The short public methods only delegate to these helpers.
  */
 package unnamed;
@@ -38,8 +38,8 @@
 
     /**
      * Counts bytes per UTF-16 char: 1 up to 0x7F, 2 up to 0x7FF, else 3. For example, a, é and €
-     * give 1+2+3 = 6. Each surrogate half counts as 3, the same way writeUtf8Bytes writes it, so
-     * the count matches the bytes written.
+     * give 1+2+3 = 6. A surrogate pair counts as 4 in total and an unpaired half as 3, the same
+     * way writeUtf8Bytes writes them, so the count matches the bytes written.
      */
     public static final int countUtf8Bytes(String s) {
         int count = 0;
@@ -49,6 +49,10 @@
                 count += 1;
             } else if (c <= 0x7FF) {
                 count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
             } else {
                 count += 3;
             }
@@ -67,6 +71,15 @@
             } else if (c <= 0x7FF) {
                 out.write(0xC0 | (c >> 6));
                 out.write(0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // For example, U+1F600 is written as 0xF0, 0x9F, 0x98, 0x80.
+                int codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                out.write(0xF0 | (codePoint >> 18));
+                out.write(0x80 | ((codePoint >> 12) & 0x3F));
+                out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                out.write(0x80 | (codePoint & 0x3F));
+                i++;
             } else {
                 // For example, € (0x20AC) is written as 0xE2, 0x82, 0xAC.
                 out.write(0xE0 | (c >> 12));
